Downloading a picture always decodes it at its full pixel size, however small the view that will show it. A photo of several thousand pixels a side therefore costs tens of megabytes of heap for a thumbnail, which is a real risk in scrolling lists. Let callers give a target width and height in pixels when downloading, and get back a bitmap reduced towards that size but never below it on either side. Pictures that are already small should not be enlarged. Existing callers that give only a URL must keep getting the full-size picture, and failures must still yield null.

At present downloadBitmap takes only a URL. It opens the connection, wraps the input stream in a BufferedInputStream and hands that straight to BitmapFactory.decodeStream with no options. Nothing tells the decoder how large the result needs to be, so every pixel of the source ends up in the bitmap. The caller can scale the result afterwards, but by then the full allocation has already happened, and that allocation is the expensive part.

The numbers make the case. For a 4000 by 3000 photo meant for a 400 by 300 view, the present decodeStream call yields a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. With a target of 400 by 300, the new loop tries halving steps: 2000 by 1500 is large enough, so are 1000 by 750 and 500 by 375, but 250 by 187 is not. It stops at a sample size of 8, and the result is 500 by 375, or 750,000 bytes. The view still has more pixels than it needs, at a sixty-fourth of the memory.

The platform already offers the right tool in BitmapFactory.Options: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then shrinks during the real decode. The catch is that the bounds pass consumes the stream. I could open the connection twice, but that doubles the network traffic. I could rely on mark and reset on the BufferedInputStream, but that needs a guess at how far the decoder reads before it knows the size. Keeping the encoded bytes in memory and decoding them twice is simpler and dependable, and the encoded form of a photo is normally far smaller than its pixels.

I use powers of two for the sample size because the decoder rounds other values down to a power of two anyway. Stopping while both sides still reach the target means the picture never has to be stretched to fill the view. I don't add an exact resize on top: it would need a second bitmap and a decision about cropping or aspect ratio, and the view can settle that when it draws.

The one-argument method keeps its signature and passes zero for both sizes. A zero or negative size on either side means no target, and in that case the helper goes directly to decodeStream on the same buffered stream as now. So callers with only a URL get the same decode as today and don't pay for the byte copy. Treating one missing side as no target is deliberate, because the stopping rule needs both to be meaningful, and a view that has not been measured yet typically reports zero.

Several edge cases fall out of the loop without special handling. A 300 by 200 source with a 400 by 300 target fails the first test and is decoded as it is. A very wide 4000 by 500 picture with a 400 by 400 target also stays at full size, since halving would take the height to 250. If the bytes are not a picture, the bounds pass reports -1 for both dimensions, the loop doesn't run, and the second decode returns null just as an undecodable stream does now.

Error handling can stay where it is. The helper declares IOException, and it is called inside the existing try block, so a connection that drops while the bytes are being copied lands in the same catch, prints the stack trace and leaves the result null. The finally block still follows on both paths. The call remains a blocking network read, so it belongs on a background thread as before. Any list or thumbnail code that downloads through the one-argument form gains nothing until it passes a size, and which callers should do so still has to be checked.

A test should pin the size rule with real encoded images, probably on a device or emulator because the decoder is native. The useful cases are 4000 by 3000 against 400 by 300 giving 500 by 375, a source smaller than its target coming back unchanged, a zero target giving full size, and bytes that are no image giving null. An exact boundary is worth adding too: 800 by 600 against 400 by 300 should come back as exactly 400 by 300, since the comparison accepts equality.

@@ -23,6 +23,7 @@
 import android.view.View;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -171,6 +172,14 @@
      * 下载网络图片，从url->InputStream->Bitmap
      */
     public static Bitmap downloadBitmap(String url) {
+        // No target size, so the picture is decoded at full size.
+        return downloadBitmap(url, 0, 0);
+    }
+
+    /**
+     * 下载网络图片，并按目标尺寸(px)缩小采样，减少内存占用
+     */
+    public static Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         URL myFileUrl;
         InputStream is = null;
@@ -179,7 +188,7 @@
             // leaves the result null.
             myFileUrl = new URL(url);
             is = myFileUrl.openConnection().getInputStream();
-            bitmap = BitmapFactory.decodeStream(new BufferedInputStream(is));
+            bitmap = decodeSampled(new BufferedInputStream(is), reqWidth, reqHeight);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -189,6 +198,36 @@
         return bitmap;
     }
 
+    private static Bitmap decodeSampled(InputStream is, int reqWidth, int reqHeight) throws IOException {
+        // A zero or negative size on either side means no target.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeStream(is);
+        }
+
+        // The bounds pass would use up the stream, so the encoded bytes are kept for both passes.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        byte[] data = out.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // Halve while both sides still reach the target: 4000x3000 for 400x300 gives 8 (500x375).
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     public static int parseInt(String value) {
         int num = 0;
         // Null, empty, malformed or out-of-range input such as "3000000000" returns 0.
